The tests for the shared database leave two promises unchecked. The "open with" test only ever uses one MIME type, so nothing shows that choices for different types are kept apart. The version test says data reopened at the same version is kept, but it only checks that the table exists. It never checks that a row survives or that no second upgrade runs. Both should be pinned down.

The first test saves two choices for "text/plain" through two DefaultOpenHelper instances. It then asserts one row in queryAll() and "b.pkg" from findByMimeType. That covers the "one row per MIME type" rule only from the replacing side. A helper that keyed everything on a single row, or overwrote regardless of type, would pass as well. I want a sibling case that saves "text/plain" with "a.pkg" and "image/png" with "b.pkg", then reopens a fresh helper. The fresh helper should report two rows, and each type should give back its own package. Under correct storage the expected values are 2, "a.pkg" and "b.pkg". A store that collapses types would give 1 and a wrong package for one of the lookups. Robolectric probably gives each test a clean application data directory, so the count of 2 should not pick up rows from the first test. Still, that has to hold for the assertion to be exact.

The version test opens the file at version 1, then at version 2 with an overriding onUpgrade that records the versions and drops "t". It recreates "t" on v2 and finally opens again at version 2. The only check on the reopened database is exist("t"). The comment above the test claims the data is kept, yet no data is ever written. It also claims onUpgrade runs once, and nothing checks that the reopen at the same version skips it.

I would rather sharpen this test than write a new one, because the scenario already sits there: an upgraded file being reopened. After recreating "t" on v2, I insert one row with the same ContentValues pattern the transaction test uses. Then I give the final DBHelper its own onUpgrade override that only sets a flag. The assertions are that the table exists, the flag stays false, and count(again) is 1. The existing count helper already queries table "t", so it fits without change. Today the reopen proves only that the table exists. With the new checks, a helper that reran onUpgrade at the same stored version would flip the flag. A helper that kept the table but lost its rows would give a count of 0.

The recording override on the reopen must not drop the table. If an upgrade did fire, the flag assertion should be what reports it, rather than a side effect hiding the row. The insert happens outside a transaction. That is how the other test's rows behave once endTransaction commits, so plain insert should probably persist immediately. Upgrade probably fires when the connection first opens, and exist() is the first call on the reopened helper, so the flag is read after that point.

Nothing in the existing checks is loosened. The v1/v2 assertions on seen[0] == 1, seen[1] == 2 and the dropped table stay as they are. The comment above the version test stays accurate, and the new checks finally back its second half.

@@ -34,6 +34,18 @@
 
 		assertEquals(1, reopened.queryAll().size());
 		assertEquals("b.pkg", reopened.findByMimeType("text/plain").packageName);
+	}
+
+	@Test
+	public void defaultOpenChoicesForDifferentMimeTypesAreKeptApart() {
+		DefaultOpenHelper helper = new DefaultOpenHelper(context);
+		helper.saveEntry(new DefaultOpenEntry("text/plain", "a.pkg", "a.Cls"));
+		helper.saveEntry(new DefaultOpenEntry("image/png", "b.pkg", "b.Cls"));
+
+		DefaultOpenHelper reopened = new DefaultOpenHelper(context);
+		assertEquals(2, reopened.queryAll().size());
+		assertEquals("a.pkg", reopened.findByMimeType("text/plain").packageName);
+		assertEquals("b.pkg", reopened.findByMimeType("image/png").packageName);
 	}
 
 	@Test
@@ -77,10 +89,21 @@
 		assertEquals(1, seen[0]);
 		assertEquals(2, seen[1]);
 		v2.execSQL("CREATE TABLE t (v TEXT)");
+		ContentValues row = new ContentValues();
+		row.put("v", "kept");
+		v2.insert("t", row);
 		v2.closeConnection();
 
-		DBHelper again = new DBHelper(context, file, 2);
+		final boolean[] upgradedAgain = new boolean[1];
+		DBHelper again = new DBHelper(context, file, 2) {
+			@Override
+			public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+				upgradedAgain[0] = true;
+			}
+		};
 		assertTrue(again.exist("t"));
+		assertFalse(upgradedAgain[0]);
+		assertEquals(1, count(again));
 		again.closeConnection();
 	}
 
